The two places in the person chooser that finish a load, showing an OU's path and refreshing the list, each build their own copy of the same delayed runnable that hides the loading indicator after 400 ms. If the delay or the hiding behaviour changes, it has to be changed in both places and they can drift apart. There should be one definition of "hide loading shortly after the list is shown", and both call sites should use it.

Today showOuPath builds both lists and then calls handler.postDelayed with an anonymous Runnable whose run method calls hideLoading, using a literal delay of 400. refreshList does the same thing after calling showStatus(1) on the status page. Both use the same handler, the same runnable body and the same 400. The only difference between the two methods is what happens before the post. The duplication is small but real. The delay is a bare number repeated twice, and the comments above each block both state "400 ms", so a maintainer tuning the delay has to find and change both occurrences by hand.

I want one private method, hideLoadingDelayed, that posts the runnable. The delay will live in a named constant beside it, so both callers reduce to a single call. I prefer this over a shared Runnable field. A field would still leave the postDelayed call and the 400 duplicated at each site, and it would introduce state whose lifetime I would have to think about. A private method keeps everything local and does not widen the fragment's surface. Nothing outside the file calls these internals, and newInstance, setRootBean and the bound views stay untouched.

Behaviour must stay identical. The runnable still calls this fragment's hideLoading override, which hides the base indicator and, when chooseActivity is set, the activity's indicator. The delay stays 400 ms. The constant is a long rather than the previous int literal, and postDelayed takes a long anyway, so the value passed is the same. Take one showOuPath call as an example. Under the present lines it runs setupParentOuList, then setupPersonList, then posts hideLoading for 400 ms later. Under the new lines it runs the same two setups and then hideLoadingDelayed, which posts the same hideLoading for 400 ms later. Take refreshList as the second example: showStatus(1) first, then hideLoading 400 ms later, in both versions.

Edge cases are unchanged because the posting logic is unchanged. If showOuPath fires twice in quick succession, two runnables are still posted and hideLoading runs twice, as it does today. No cancellation is introduced, since that would be a behaviour change the task does not ask for. The comments above each call still say 400 ms, and they stay true because the constant holds 400. I will document the constant so the number has one authoritative home.

A test should pin down the timing on a paused main looper. After showOuPath, and separately after refreshList, hideLoading must not have run before 400 ms have elapsed and must have run once the clock advances by 400 ms. A check that showLoading followed by refreshList leaves the activity's loading indicator hidden after the delay would also guard the hideLoading path.

@@ -485,6 +485,19 @@
         setupParentOuList(parentOUList);
         setupPersonList(ouBean);
         // Loading is hidden 400 ms after both lists are built.
+        hideLoadingDelayed();
+    }
+
+    /**
+     * Delay between a list being shown and the loading indicator being hidden.
+     */
+    private static final long HIDE_LOADING_DELAY_MS = 400;
+
+    /**
+     * Posts hideLoading on the fragment's handler to run after HIDE_LOADING_DELAY_MS.
+     */
+    private void hideLoadingDelayed()
+    {
         handler.postDelayed(new Runnable()
         {
             @Override
@@ -492,7 +505,7 @@
             {
                 hideLoading();
             }
-        }, 400);
+        }, HIDE_LOADING_DELAY_MS);
     }
 
     @Override
@@ -615,14 +628,7 @@
         // showStatus(1) goes through the status page registered in bindActivity; loading is hidden
         // 400 ms later.
         appHandle.getStatusPage().showStatus(1);
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                hideLoading();
-            }
-        }, 400);
+        hideLoadingDelayed();
     }
 
     @Override
